The speaking indicator in the voice guide sheet does not follow the clip. It stays on when a playing clip is paused, when playback fails and when the clip cannot be opened at all, so the sheet claims a guide is talking while nothing plays. The settings screen behind the sheet is not reliably switched to speaking when a clip starts.

Both screens should show the speaking indicator only while a clip plays, and the play icon otherwise. A clip that cannot be opened should show the existing "not supporting" message. A playback error after the sheet has closed must not crash.

The clip state is shown by two pairs of views. The sheet has `binding.guideSpeaking` and `binding.chosenPlayPauseAudio`, and the settings screen has `SettingView.guideSpeaking` and `SettingView.guideVoiceOn`. In each pair one view should be visible and the other invisible. Today `setMusic` switches the sheet's pair to speaking right after `start()`, and only the completion listener switches it back. Any other way for a clip to stop leaves the sheet stuck on speaking.

The first such way is a pause. `audioPlayPause` pauses a playing clip before it looks at `playAction`, and it touches no view when it does so. A paused player never reaches completion, so the completion listener cannot repair the state. When `playAction` is true the next clip soon hides the problem, but when it is false the sheet keeps announcing a voice that is silent.

The second way is a failure. The error listener shows a toast and returns true, and the comment above it says this keeps the player from calling the completion listener. That is reasonable, but it means the only code that resets the views is skipped on purpose. The third way is `MediaPlayer.create` returning null, which it does when the clip cannot be opened. The safe call on `start()` then does nothing, the listeners are attached to nothing, and yet the two visibility assignments still run, so the sheet shows speaking without any message.

The settings screen has the opposite problem. Its pair is switched to speaking only from `setOnPreparedListener`, and that listener is attached after `MediaPlayer.create` has returned. `create` prepares the player synchronously, so the player is already prepared by the time anyone is listening. Attaching the listener earlier is not possible with `create`. I could build the player by hand and call `prepareAsync`, but that is a larger change to playback for no gain with bundled clips. It is simpler to switch the settings screen at the point where the clip starts, next to the sheet's own views, and to drop the prepared listener.

Since all four views always change together, I want one helper, `showSpeaking`, that takes a boolean and sets both pairs. The start, the pause, the completion and the failure paths then all go through it. Patching the missing assignments into each place would also work, but the present bug comes from exactly that kind of scattered, partial switching, and a fourth copy would invite the next omission.

The two failure paths also share their reaction, which is to reset the views and show `R.string.audio_player_not_supporting`. I put that in `showClipFailed`, which takes a `Context`. For the null case `setMusic` calls it and returns early, because there is no player to start or to attach listeners to. The existing message fits this case, so no new text is needed.

The context needs some care. The error listener calls `requireContext()` when the error arrives, and the back and done buttons can dismiss the sheet while a clip is still playing. If the error comes after the fragment is detached, `requireContext()` throws and the settings screen would never be reset. Fetching the application context at the top of `setMusic`, while the sheet is still attached, avoids that. The sheet's own views can still be set after closing, because the binding object outlives the dialog and the assignment simply has no visible effect.

Take a clip that is playing, followed by a call with `playAction` false. Under the present lines `binding.guideSpeaking` stays `VISIBLE` and `binding.chosenPlayPauseAudio` stays `INVISIBLE` after the pause. With the new lines `showSpeaking(false)` runs straight after `pause()`, so these become `INVISIBLE` and `VISIBLE`, and the settings pair follows. Now take a clip for which `create` returns null. At present `guideSpeaking` becomes `VISIBLE` and no toast appears; afterwards it is `INVISIBLE`, the play icon is shown and the toast appears.

A null argument to `setMusic` still only attaches the listeners to the existing player, and the error listener still returns true. When a new clip replaces a playing one, the views go to the play icon and back to speaking within the same call on the main thread, so nobody should see a flicker. The settings screen creates the sheet through its constructor, which stays as it is. It probably also switches its own two views when it plays the shared player itself, and it is worth checking that this still fits.

A test should pin the visibility of all four views after a start, after a pause with `playAction` false, after completion, after an error and after a null result from `create`. It should also trigger the error listener once the sheet has been dismissed and expect a reset settings screen, not an exception.

@@ -11,6 +11,7 @@
 package com.evnonex.settings.app
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.net.Uri
@@ -146,42 +147,37 @@
     }
 
     /**
-     * A new clip starts only when a URI is given, and the previous player is released first. The
-     * listeners are then set on whatever player SettingView holds, so a null argument only rewires
+     * A new clip starts only when a URI is given, and the previous player is released first. A
+     * clip that cannot be opened leaves both screens on the play icon with a message. Otherwise
+     * the listeners are set on whatever player SettingView holds, so a null argument only rewires
      * the existing player.
      */
     private fun setMusic(music: String?) {
+        // Fetched while the sheet is attached, because an error can arrive after it has closed,
+        // when requireContext() would throw.
+        val appContext = requireContext().applicationContext
         if (music != null) {
             SettingView.mediaPlayerGuide?.release()
             SettingView.mediaPlayerGuide = MediaPlayer.create(requireContext(), Uri.parse(music))
+            // create returns null when the clip cannot be opened, so there is nothing to start.
+            if (SettingView.mediaPlayerGuide == null) {
+                showClipFailed(appContext)
+                return
+            }
             SettingView.mediaPlayerGuide?.start()
-            binding.guideSpeaking.visibility = View.VISIBLE
-            binding.chosenPlayPauseAudio.visibility = View.INVISIBLE
+            showSpeaking(true)
         }
 
         // Returning true marks the error as handled, so the player does not go on to call the
         // completion listener.
-        SettingView.mediaPlayerGuide?.setOnErrorListener { mp, what, extra ->
-            Toast.makeText(
-                requireContext().applicationContext,
-                R.string.audio_player_not_supporting,
-                Toast.LENGTH_SHORT
-            ).show()
+        SettingView.mediaPlayerGuide?.setOnErrorListener { _, _, _ ->
+            showClipFailed(appContext)
             true
-        }
-        // These indicators belong to SettingView, so the clip state is also shown on the screen
-        // behind the sheet.
-        SettingView.mediaPlayerGuide?.setOnPreparedListener {
-            SettingView.guideSpeaking.visibility = View.VISIBLE
-            SettingView.guideVoiceOn.visibility = View.INVISIBLE
         }
         // When the clip ends, both screens switch from the speaking indicator back to the play
         // icon.
         SettingView.mediaPlayerGuide?.setOnCompletionListener {
-            binding.chosenPlayPauseAudio.visibility = View.VISIBLE
-            binding.guideSpeaking.visibility = View.INVISIBLE
-            SettingView.guideSpeaking.visibility = View.INVISIBLE
-            SettingView.guideVoiceOn.visibility = View.VISIBLE
+            showSpeaking(false)
         }
     }
 
@@ -194,9 +190,11 @@
     override fun audioPlayPause(position: Int, audioList: List<GuidePojo>?, playAction: Boolean) {
 
 
-        // Any playing clip is paused first, so a call with playAction false only pauses.
+        // Any playing clip is paused first, so a call with playAction false only pauses and brings
+        // the play icon back on both screens.
         if (SettingView.mediaPlayerGuide != null) if (SettingView.mediaPlayerGuide!!.isPlaying) {
             SettingView.mediaPlayerGuide?.pause()
+            showSpeaking(false)
         }
         if (playAction){
             // The position indexes the shared list directly, so a value outside the list throws.
@@ -262,6 +260,31 @@
 
 
 
+    /**
+     * Switches between the speaking indicator and the play icon, in this sheet and in SettingView
+     * behind it, so the clip state is the same on both screens.
+     */
+    private fun showSpeaking(speaking: Boolean) {
+        val indicator = if (speaking) View.VISIBLE else View.INVISIBLE
+        val playIcon = if (speaking) View.INVISIBLE else View.VISIBLE
+        binding.guideSpeaking.visibility = indicator
+        binding.chosenPlayPauseAudio.visibility = playIcon
+        SettingView.guideSpeaking.visibility = indicator
+        SettingView.guideVoiceOn.visibility = playIcon
+    }
+
+    /**
+     * Takes the context as an argument because the sheet may already be detached when a clip fails.
+     */
+    private fun showClipFailed(context: Context) {
+        showSpeaking(false)
+        Toast.makeText(
+            context,
+            R.string.audio_player_not_supporting,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(v: View?) {
         // Both buttons only close the sheet, because the choice was already saved when it was
         // made.
